Params can be stored from a long, but they can only be read back as an int. A whole number beyond int range therefore counts as unreadable: the number lookup returns its default, the flag lookup ignores it, and setting it to 0 or false leaves the old text in place and reports no change.

Callers should be able to read such values exactly and update them with the same "did it change" answer ints get. Wide non-zero numbers should count as true, and resetting them to 0 or false should take effect. Params within int range must behave as they do now.

The params map holds text, and the typed accessors convert at the edges. On the writing side, setParam has a form that takes a long and stores its decimal text. On the reading side, the only numeric conversion goes through Integer.parseInt. So the class accepts a number it cannot give back, and that gap is what I want to close.

The loss is silent. With "5000000000" stored under a key, Integer.parseInt throws because the value is above 2147483647. The catch block swallows the exception and getParamInt returns whatever default the caller passes. A caller cannot tell that from a missing key. The stored text is intact, so the value has not been damaged. There is just no typed way to reach it, short of fetching the string and parsing it by hand.

The values need not come from setParam either. The code that builds templates from JSON deserializes the params object into a map of strings, so a wide number sent by the server arrives as ordinary text and meets the same limit. Millisecond timestamps and large ids are the likely cases, though I am inferring that from the kind of data and not from any particular key.

The flag lookup inherits the problem. getParamBoolean asks getParamInt for a number and tests it against zero, and its comment says that any non-zero integer text is true. For "5000000000" with a default of false, the parse fails, the default 0 comes back, and the answer is false. That contradicts the stated rule, so I see it as part of the same gap.

The change-reporting setter is affected more awkwardly. setParamInt compares the new value with getParamInt(key), which reads 0 for anything unparsable. If the key holds "5000000000" and the caller sets 0, then changed is false, and isEmpty is false as well because the key exists. Nothing is written, the old text stays, and the caller is told that nothing changed.

My approach is to add getParamLong and setParamLong beside the int versions and move the shared logic onto the long path. getParamLong follows getParamInt closely: parse, catch, return the default. The form without a default gives 0, as the int form does. Keeping the same shape means nobody has to learn a second set of rules for the wider type.

I considered making getParamInt itself tolerant, by parsing a long and casting it down. That would be worse than today, because "5000000000" would become 705032704, a plausible-looking number that is simply wrong. Returning the default at least admits that the value does not fit. So getParamInt keeps its behaviour, and only its comment grows to say that out-of-range numbers fall back too and where to read them.

For the setter, I let setParamInt delegate to setParamLong instead of keeping two copies of the comparison. An int widens to a long without loss, and "" + value produces the same text for both types. For every stored value that fits an int, both reads give the same number, so the write decision and the returned boolean are the same. The only stored texts treated differently are whole numbers outside int range but inside long range.

Here is the wide case again under the new lines. With "5000000000" stored, getParamLong(key) returns 5000000000, and getParamBoolean(key, false) returns true. setParamInt(key, 0) now sees 5000000000 against 0, writes "0" and returns true. A second call with 0 finds the key present and equal, writes nothing and returns false. Setting 3 on the wide value already writes "3" and returns true today, and it still does.

The flag reader and the setter have to move together. setParamBoolean goes through setParamInt with 1 or 0. If only getParamBoolean learned about wide numbers, setting the flag to false on "5000000000" would still leave the text alone, and the flag would then go on reading true. With both on the long path, setting false stores "0" and the next read agrees.

Several edge cases keep their present outcome. A missing key set to 0 still stores "0" explicitly and returns false. With no map, the exception is caught and the setter returns false. Text such as "abc" still reads as 0, so setting 0 over it writes nothing, as now. I leave that last one alone, because treating unreadable text as a change would alter results that have nothing to do with number width.

Long has a limit as well. A number beyond Long.MAX_VALUE, or text like "1.5", still yields the default from getParamLong and from the flag lookup. I do not want BigInteger or decimal handling here: the long form of setParam can only produce text that fits a long, so matching that range makes writing and reading symmetrical.

Two things still have to be checked elsewhere. A subclass that already declares a getParamLong or setParamLong with another return type would clash, and one that overrides getParamInt would no longer influence the setter or the flag. Both are probably absent, but a search settles it. If templates are ever kept on disk through Java serialization, new public methods may also shift a computed class version, so that deserves a look too.

A test should store 5000000000L through setParam and expect getParamLong to return exactly that while getParamInt(key, 7) still returns 7. It should cover the flag lookup with a default of false, the reset to 0 and to false with their true result, and the repeated reset returning false. Alongside those, I would pin the int behaviour on an empty map: 0 stores "0" and returns false, 3 stores "3" and returns true, and 3 again returns false.

@@ -2,8 +2,8 @@
  * Holds one server-driven page module: its numeric template id, action, string params, button text
  * maps, leave and exposed flags, module info and an items list whose element type each subclass
  * fixes through T. Gson fills the fields by their JSON keys, and TemplateCollection picks the
- * subclass from module.type. Params are read with defaults and type conversion, merged with
- * fillParam and written back as text; getTemplateType folds ids into view types.
+ * subclass from module.type. Params are read as text, int, long or flag, each with a default,
+ * merged with fillParam and written back as text; getTemplateType folds ids into view types.
  */
 package com.beldavik.module.explore.template.model;
 
@@ -285,9 +285,9 @@
     }
 
     public boolean getParamBoolean(String key, boolean defaultValue) {
-        // Any non-zero integer text is true: "1" and "2" give true, "0" false; non-integer text
-        // such as "true" gives the default.
-        return getParamInt(key, defaultValue ? 1 : 0) != 0;
+        // Any non-zero integer text within long range is true: "1", "2" and "5000000000" give
+        // true, "0" false; a missing key or non-integer text such as "true" gives the default.
+        return getParamLong(key, defaultValue ? 1 : 0) != 0;
     }
 
     public boolean getParamBoolean(String key) {
@@ -297,7 +297,8 @@
     public int getParamInt(String key, final int defaultValue) {
         try {
             // A null map, a missing key or text like "1.5" makes this throw, and the default is
-            // returned.
+            // returned. So does a number beyond int range such as "5000000000": it is not cut
+            // down to fit, use getParamLong to read it.
             return Integer.parseInt(params.get(key));
         } catch (Exception ignored) {
         }
@@ -306,6 +307,31 @@
 
     public int getParamInt(String key) {
         return getParamInt(key, 0);
+    }
+
+    /**
+     * Reads a param as a long, for whole numbers that may not fit an int, such as those stored
+     * with {@link #setParam(String, long)}. Text within int range gives the same number as
+     * {@link #getParamInt(String, int)}.
+     *
+     * @param key          param key
+     * @param defaultValue returned when there is no map, the key is missing or the text is not a
+     *                     whole number within long range
+     */
+    public long getParamLong(String key, final long defaultValue) {
+        try {
+            // Fails in the same ways as getParamInt, only the range is wider.
+            return Long.parseLong(params.get(key));
+        } catch (Exception ignored) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same as {@link #getParamLong(String, long)} with a default of 0.
+     */
+    public long getParamLong(String key) {
+        return getParamLong(key, 0);
     }
 
     public String getParamString(String key, final String defaultValue) {
@@ -349,6 +375,8 @@
 
     public Template setParam(String key, long v) {
         // Stores the decimal text and is dropped when there is no map; returns this for chaining.
+        // getParamLong reads the value back exactly. Use setParamLong instead to learn whether
+        // the value changed.
         if (params != null) {
             params.put(key, String.valueOf(v));
         }
@@ -367,14 +395,30 @@
         return setParamInt(key, value ? 1 : 0);
     }
     public boolean setParamInt(String key, final int value) {
+        // Compares as long, so a stored number too wide for an int is seen as different from 0
+        // and gets replaced.
+        return setParamLong(key, value);
+    }
+
+    /**
+     * Stores a whole number as decimal text and tells whether it differs from the stored one.
+     * Text that is not a whole number within long range counts as 0, like a missing key.
+     *
+     * @param key   param key
+     * @param value new value
+     * @return true if the number read before the call was not value; false if it was, or if
+     * there is no map to write to
+     */
+    public boolean setParamLong(String key, final long value) {
         try {
-            // Returns whether the int read by getParamInt (default 0) differs from value. It
+            // Returns whether the long read by getParamLong (default 0) differs from value. It
             // writes when it differs, or when the key is missing and value is 0, so 0 gets stored
             // explicitly while false is returned. E.g. on {}: 0 stores "0" and returns false; 3
-            // stores "3" and returns true; 3 again writes nothing and returns false. With no map
-            // the caught exception gives false.
+            // stores "3" and returns true; 3 again writes nothing and returns false. On
+            // {"5000000000"}: 0 stores "0" and returns true. With no map the caught exception
+            // gives false.
             boolean isEmpty = !params.containsKey(key) && value == 0;
-            boolean changed = !(getParamInt(key) == value);
+            boolean changed = !(getParamLong(key) == value);
             if (changed || isEmpty) {
                 params.put(key, "" + value);
             }
